Treat each quiz card as a one-time question and keep score across the feed. Today a card can be answered again and again, each tap is reported, and the page moves on at once, so the result is barely seen. A wrong pick never reveals the right answer, and a card with one answer leaves a blank button that still counts as a pick.

An answered card should stay settled, also when shown again, and reveal the right option. Pause briefly before advancing, unless the viewer has already moved on. The answer message should carry right/answered totals, which host code can read and which survive recreation.

The quiz card today is closer to a pair of live switches than to a question. Each bind gives both buttons a click listener, and nothing takes those listeners away after a tap. The tap handler shows a toast, resets both backgrounds, paints the tapped button, calls reportResult and moves the widget to currentPage + 1, all in the same pass. Every one of those steps happens again on the next tap.

Take answers [A, B] with answerIndex 1 while currentPage is 4. Tapping A shows 回答错误, paints button 0 with the error background, leaves button 1 on the default one, reports 0 and asks the widget for page 5 immediately. If the viewer returns and taps B, the toast says 回答正确 and the handler is told 1. The viewer has simply tried both options, and nothing on the card says that the first attempt settled it.

The bind method already has what it needs to recognise an answered card. Its position argument is compared with each button index, and a match paints that button with its result background. So position is evidently the remembered pick. Any value that matches neither button leaves the card unpainted, which must be how a fresh card arrives. I can treat a position from 0 up to the button count as answered, without keeping a second record of picks.

I consider a map from page number to pick and decide against it. Page numbers belong to whatever feed is loaded, and a recreated screen may well put different videos on the same pages, so a stored map could lock a question nobody has answered. The remembered pick comes with the card's own data and cannot drift that way. The cost is that locking on a return visit depends on the handler remembering what reportResult told it. The existing highlight already depends on the same thing.

To settle a card I remove the click listeners instead of disabling the buttons. The backgrounds are selectors, and a disabled state could change how the result colours or the text look. A button that has had a listener stays clickable after the listener is set to null, so it still absorbs the touch, and the tap does not fall through to the video behind it. The change also takes effect synchronously inside the first click, so a quick second tap on either button finds nothing to run.

Painting moves into one helper used both after a tap and on a bind with a remembered pick. It gives the right option the OK background, a wrong pick the error background and anything else the default. In the example above, button 0 ends up with the error background and button 1 with the OK one. A later bind with position 0 and answerIndex 1 gives the same picture, where today it would highlight only button 0 and leave both buttons live.

Card views may be reused for another video, so every bind has to undo whatever an earlier one left behind. The loop therefore sets text, visibility, default background and a fresh listener on each button before the answered check runs. An unanswered card bound into a view that was locked a moment ago is fully tappable again.

The blank button is a related gap. With answers [A] and answerIndex 0, button 1 today gets an empty text and a working listener, so tapping it shows 回答错误 and reports 1, an option that does not exist. Now that the answers count towards a score, that would also cost the viewer a point. I make a button without an answer invisible. That blocks its touches and, unlike removing it from the layout, keeps the remaining button where it is. Visibility is set both ways, so a following two-answer card gets its second button back.

Revealing the right answer is of little use if the page leaves in the same instant, so the advance has to wait. I choose 1500 milliseconds, long enough to take in two coloured buttons and short enough to keep the feed moving. The target page is fixed at the tap as currentPage + 1, the same page as today. The widget null check moves into the delayed step, because that is when the widget is used.

A delay brings a new hazard: the viewer may swipe away before it runs out and then be pulled to a page they did not choose. onPageBound is where the current page is recorded, so a position different from currentPage drops the pending advance there, before the new value is stored. Scheduling also clears any earlier pending advance, so at most one is waiting. A repeated bind of the same page leaves it alone.

I use a main-looper Handler owned by the fragment and not postDelayed on the card view. Reporting a result might cause the card to be detached, and a delayed action posted to a detached view may not run until that view is attached again. A handler of our own has no such dependency and can be cleared in onDestroyView, so a pending advance does not reach a widget whose screen is being torn down.

The score is two counters on the fragment, answered and correct, raised once per accepted tap before the toast is built. After the wrong pick above, the message reads 回答错误 (0/1); a right answer on the next card gives 回答正确 (1/2). Binding an already answered card does not touch the counters, so scrolling back cannot inflate them. Two read-only getters expose the numbers to a host.

The counters also go into the saved instance state and are read back in onCreateView, with the current field values as fallbacks. A bundle without these keys therefore changes nothing, and a null bundle is skipped. This relies on the base class following the usual fragment lifecycle, which its use of getArguments strongly suggests. Unlike picks, totals are not tied to any page, so they remain meaningful when a different set of videos is loaded.

Tests should pin down that a second tap on either button neither reports nor changes the score, and that a bind with position 0 and answerIndex 1 paints both buttons and accepts no tap. They should rebind one view from a single-answer card to a two-answer card and check that button 1 is visible and live. With the looper clock under control, the widget should be asked for page 5 only after the delay, and not at all if another page is bound first. A save and restore of 1 right out of 2 should bring back both totals.

@@ -3,12 +3,16 @@
  * two-button answer picker. onCreateView reads the channel, visibility and quiz settings and the
  * question title from the arguments, and createDrawParams passes them to the feed along with a
  * QuizListener. The listener records the bound page in currentPage and fills each card with the
- * question title, a subtitle tag and the answers. On a tap it shows whether the pick was right,
- * reports the picked index to the quiz handler and moves the widget one page on.
+ * question title, a subtitle tag and the answers. Each card takes one answer: a tap shows whether
+ * the pick was right along with the running score, marks the right option, locks the card and
+ * reports the picked index to the quiz handler. After a short pause the widget moves one page on,
+ * unless another page has been bound by then.
  */
 package app.fennolin;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -29,6 +33,15 @@
 
 public class DrawVideoQuizFragment extends DrawFragmentBase {
 
+    private static final String STATE_ANSWERED_COUNT = "quiz_answered_count";
+
+    private static final String STATE_CORRECT_COUNT = "quiz_correct_count";
+
+    /**
+     * How long an answered card stays on screen before the feed moves on.
+     */
+    private static final long ADVANCE_DELAY_MS = 1500L;
+
     private int channelType;
 
     private boolean hideFollow;
@@ -40,6 +53,13 @@
     public String questionTitle;
 
     public int currentPage = 0;
+
+    private int answeredCount = 0;
+
+    private int correctCount = 0;
+
+    // Only ever holds the pending move to the next page.
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
 
     /**
      * These defaults match the fallbacks onCreateView uses for missing argument keys.
@@ -77,6 +97,12 @@
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
         initDefaults();
+
+        // The current values are the fallbacks, so a bundle without a score changes nothing.
+        if (savedInstanceState != null) {
+            answeredCount = savedInstanceState.getInt(STATE_ANSWERED_COUNT, answeredCount);
+            correctCount = savedInstanceState.getInt(STATE_CORRECT_COUNT, correctCount);
+        }
 
         final Bundle args = getArguments();
         // Without arguments only the title is set, and the other fields keep the constructor
@@ -96,6 +122,20 @@
         initDefaults();
     }
     
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ANSWERED_COUNT, answeredCount);
+        outState.putInt(STATE_CORRECT_COUNT, correctCount);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The widget must not be asked to change page once its screen is going away.
+        cancelPendingAdvance();
+        super.onDestroyView();
+    }
+
     public boolean handleBackPress() {
         // No widget gives false, a widget that cannot go back gives false, and otherwise the
         // result is true.
@@ -106,6 +146,20 @@
         setFragmentFlag(true);
         
         return widget != null;
+    }
+
+    /**
+     * Number of quiz cards answered so far, right or wrong.
+     */
+    public int getAnsweredCount() {
+        return answeredCount;
+    }
+
+    /**
+     * Number of quiz cards answered correctly so far.
+     */
+    public int getCorrectCount() {
+        return correctCount;
     }
 
     public BaseDrawListener createQuizListener() {
@@ -124,6 +178,19 @@
                 .listener(createQuizListener());
     }
 
+    private void scheduleAdvance(final int nextPage) {
+        cancelPendingAdvance();
+        advanceHandler.postDelayed(() -> {
+            if (widget != null) {
+                widget.setCurrentPage(nextPage);
+            }
+        }, ADVANCE_DELAY_MS);
+    }
+
+    private void cancelPendingAdvance() {
+        advanceHandler.removeCallbacksAndMessages(null);
+    }
+
     class QuizListener extends BaseDrawListener {
 
         @Override
@@ -132,6 +199,10 @@
         }
 
         public void onPageBound(int position, String type) {
+            // The viewer has moved on alone, so a pending advance would pull them off this page.
+            if (position != currentPage) {
+                cancelPendingAdvance();
+            }
             // Kept so that an answer tap can advance to the page after the one bound.
             currentPage = position;
         }
@@ -163,43 +234,62 @@
                 tvTitle.setText(questionTitle);
             }
 
-            // Example: with answers [A, B] and answerIndex 1, button 0 shows A and gets the error
-            // background when tapped, and button 1 shows B and gets the OK one; a single answer
-            // leaves button 1 blank.
+            // Every property is set on each bind, because a card view may come back with another
+            // video's answers. A single answer hides button 1, so it cannot be picked.
             for (int i = 0; i < buttons.size(); i++) {
-                boolean answer = answerIndex == i;
-                int resultBackground;
-                resultBackground = answer ? R.drawable.csj_content_selector_quzi_button_ok : R.drawable.csj_content_selector_quzi_button_error;
+                final int index = i;
+                boolean hasAnswer = answers.size() > i;
                 Button btn = buttons.get(i);
-                btn.setText(answers.size() > i ? answers.get(i) : "");
+                btn.setText(hasAnswer ? answers.get(i) : "");
+                btn.setVisibility(hasAnswer ? View.VISIBLE : View.INVISIBLE);
                 btn.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-                final int index = i;
                 // The chosen option index is reported, not the previously selected one
-                btn.setOnClickListener(view1 -> showAnswerResult(answer, v, buttons, btn, resultBackground, handler, index, view1));
-                if (position == i) {
-                    btn.setBackgroundResource(resultBackground);
+                btn.setOnClickListener(view1 -> submitAnswer(v, buttons, answerIndex, index, handler));
+            }
+
+            // position is the previously selected option; one that matches a button means this
+            // card has already been answered.
+            if (position >= 0 && position < buttons.size()) {
+                settleCard(buttons, answerIndex, position);
+            }
+
+        }
+
+        private void submitAnswer(View v, List<Button> buttons, int answerIndex, int pickedIndex, IDPQuizHandler handler) {
+            boolean correct = pickedIndex == answerIndex;
+            answeredCount++;
+            if (correct) {
+                correctCount++;
+            }
+            String score = " (" + correctCount + "/" + answeredCount + ")";
+            Toast.makeText(v.getContext(), (correct ? "回答正确" : "回答错误") + score, Toast.LENGTH_SHORT).show();
+
+            settleCard(buttons, answerIndex, pickedIndex);
+            handler.reportResult(pickedIndex);
+
+            // Move on to the next video once the result has been on screen for a moment
+            scheduleAdvance(currentPage + 1);
+        }
+
+        /**
+         * Shows the outcome of a pick and stops the card from taking another one.
+         * Example: with answerIndex 1 and pickedIndex 0, button 0 gets the error background and
+         * button 1 the OK one.
+         */
+        private void settleCard(List<Button> buttons, int answerIndex, int pickedIndex) {
+            for (int i = 0; i < buttons.size(); i++) {
+                int background;
+                if (i == answerIndex) {
+                    background = R.drawable.csj_content_selector_quzi_button_ok;
+                } else if (i == pickedIndex) {
+                    background = R.drawable.csj_content_selector_quzi_button_error;
+                } else {
+                    background = R.drawable.csj_content_selector_quzi_button_default;
                 }
-            }
-
-        }
-
-        private void showAnswerResult(boolean answer, View v, List<Button> buttons, Button btn, int resultBackground, IDPQuizHandler handler, int position, View view1) {
-            if (answer) {
-                Toast.makeText(v.getContext(), "回答正确", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(v.getContext(), "回答错误", Toast.LENGTH_SHORT).show();
-            }
-            // Resetting every button first leaves only the tapped one highlighted.
-            for (Button button : buttons) {
-                button.setBackgroundResource(R.drawable.csj_content_selector_quzi_button_default);
-            }
-            btn.setBackgroundResource(resultBackground);
-            // position here is the tapped button's index, passed in as index.
-            handler.reportResult(position);
-
-            // Move on to the next video after answering
-            if (widget != null) {
-                widget.setCurrentPage(currentPage + 1);
+                Button button = buttons.get(i);
+                button.setBackgroundResource(background);
+                // Without a listener the button still absorbs taps, so they do not reach the video.
+                button.setOnClickListener(null);
             }
 
 
